A tap on the heart of a favorite store takes the store out of the collection at once, and the host screen only hears about it afterwards. On screens where a stray tap is costly, the host should be able to hold back the removal, ask the user, and go ahead later or not at all. A late go-ahead must not touch another store that the button shows by then, nor add a store back that is no longer a favorite, and the host should learn whether it took effect. Adding a store, and screens that don't opt in, stay as they are.

Today onClick does one thing: it calls toggleStoreCollection on the helper. It does not look at which direction the toggle goes, so adding a store and removing one are treated alike. The two directions do not cost the user the same, though. An unwanted add leaves a filled heart to tap again, while an unwanted removal drops something the user chose to keep, possibly without the user noticing.

The host has no say in this. The only listener the button holds for it is onStoreCollectionChangedListener, and its comment says that it receives the new state after each toggle. By then the removal has already been requested. A host could react by toggling the store back, but that would mean a second change of the collection just to undo the first, and the heart would probably flicker in between. What is missing is a question asked before the toggle, and only when the toggle would be a removal.

I considered having the button show a confirmation dialog itself. That would put texts and a dialog style into a small widget, and every screen would get the same prompt whether it wants one or not. Asking the host is the better split, because the host knows whether its screen needs a confirmation and how it should look. I also don't want to add a parameter to OnStoreCollectionChangedListener or change when it is called. ProductGridViewHolder and StoreViewHolder both pass such a listener to the button, and they must keep working without being touched.

So I add a nested interface, OnStoreRemovalRequestListener, with one method that receives the button and the store and returns a Boolean. True means that the host takes over, and false means that the click proceeds as usual. A Boolean suits this better than a plain callback, because a host can then decide per store, for example by letting some removals pass without a prompt. The setter takes a nullable listener, in line with setOnStoreCollectionChangedListener, so a host can also withdraw its listener.

The answer from a dialog arrives later, so the host needs a way to finish the removal. Calling onClick again would only ask the same question again. I therefore add confirmStoreRemoval, which takes the store that the user was asked about. Passing the store matters because the button can be given another one through setStore in the meantime, and the view holders do call setStore on it. If a list row is bound to a different store while the dialog is open, an unconditional toggle would hit the wrong store.

The second risk is the direction. toggleStoreCollection flips whatever state the helper holds, so if the store stops being a favorite while the dialog is open, a late confirmation would add it back. For that reason confirmStoreRemoval goes on only if the helper still holds an equal store and isFavorite is still true. Otherwise it does nothing and returns false, so that the host can dismiss its prompt or refresh the row. A return value of true means only that the toggle was passed to the helper, not that a request behind it has succeeded, and the comment should say so.

I compare stores with == rather than by reference. If ECStore defines equality, a row that is rebound with a fresh but equal object still accepts the confirmation. If it does not, == falls back to identity, and the confirmation is refused for a fresh object, which is the safe side. Which of the two applies has to be checked in ECStore.

Take a store A with isFavorite true. Under the present lines a click calls toggleStoreCollection immediately. Under the new lines the same click without a listener does exactly that too. With a listener that returns true, onClick returns early, the helper is not called, and onClick leaves isSelected alone, so the heart stays filled. confirmStoreRemoval(A) then calls toggleStoreCollection once and returns true. If the button has been given a different store B meanwhile, confirmStoreRemoval(A) returns false and B is untouched.

If A is not a favorite, isFavorite is false, the condition fails before the listener is consulted, and the click adds the store as it does now. A null store skips the question as well and still reaches the helper, so that case keeps whatever the helper does with it. One misuse remains: a host that confirms inside the callback and then returns false would toggle twice. I state in the interface comment that a host that confirms must return true.

A test should pin down that a click on a favorite store without a listener toggles once, that a listener returning false lets the toggle through, and that one returning true stops it. It should also check that the listener is never asked for a store that is not a favorite. For confirmStoreRemoval it should cover the matching store, a store swapped through setStore, and a store that has lost its favorite state, with both the return value and the number of toggles. How the helper behaves when a confirmation reaches a detached button still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * A material button that adds or removes one store from the collection, keeping isSelected equal
- * to the favorite state held by ToggleStoreCollectionHelper. Clicks go to the helper. The helper
+ * to the favorite state held by ToggleStoreCollectionHelper. Clicks go to the helper, but a click
+ * that would remove a store is first offered to the OnStoreRemovalRequestListener, if one is set.
+ * A host that holds the click back finishes it through confirmStoreRemoval. The helper
  * reports back through onToggleStoreCollection, which animates on favoriting and notifies the host
  * with this button, or through onStoreFavoriteChanged, which only updates the selection. Attach
  * state goes to the helper, and both listeners are wired in onFinishInflate.
@@ -19,6 +21,9 @@
 
 /**
  * Add store to collection button.
+ *
+ * A click toggles the store at once. A host that wants to ask the user before a store is removed
+ * sets an [OnStoreRemovalRequestListener].
  */
 class AddStoreCollectionButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,11 @@
      * onToggleStoreCollection.
      */
     private var onStoreCollectionChangedListener: OnStoreCollectionChangedListener? = null
+
+    /**
+     * Asked before a click removes a favorite store. Without it the store is removed at once.
+     */
+    private var onStoreRemovalRequestListener: OnStoreRemovalRequestListener? = null
     private val toggleStoreCollectionHelper = ToggleStoreCollectionHelper()
 
     private val touchAreaEnlarger = StoTouchAreaEnlarger(this)
@@ -84,7 +94,31 @@
     }
 
     override fun onClick(view: View) {
+        val store = toggleStoreCollectionHelper.store
+        if (store != null && toggleStoreCollectionHelper.isFavorite) {
+            val isHeldBack =
+                onStoreRemovalRequestListener?.onStoreRemovalRequested(this, store) ?: false
+            if (isHeldBack) {
+                // The host goes on through confirmStoreRemoval, or drops the removal.
+                return
+            }
+        }
         toggleStoreCollectionHelper.toggleStoreCollection()
+    }
+
+    /**
+     * Removes a store whose removal was held back by the [OnStoreRemovalRequestListener]. Does
+     * nothing if the button shows another store by now or the store is no longer a favorite.
+     *
+     * @return true if the removal was passed on to the helper, which does not mean it succeeded
+     */
+    fun confirmStoreRemoval(store: ECStore): Boolean {
+        // The helper only toggles, so a late confirmation could otherwise add the store back.
+        if (toggleStoreCollectionHelper.store != store || !toggleStoreCollectionHelper.isFavorite) {
+            return false
+        }
+        toggleStoreCollectionHelper.toggleStoreCollection()
+        return true
     }
 
     override fun onToggleStoreCollection(store: ECStore, isFavorite: Boolean) {
@@ -105,4 +139,20 @@
         onStoreCollectionChangedListener = listener
     }
 
+    fun setOnStoreRemovalRequestListener(listener: OnStoreRemovalRequestListener?) {
+        onStoreRemovalRequestListener = listener
+    }
+
+    /**
+     * Lets the host hold back a click that would take a favorite store out of the collection.
+     */
+    interface OnStoreRemovalRequestListener {
+        /**
+         * Return true to hold the removal back and finish it through [confirmStoreRemoval], now or
+         * later. Return false to let the click remove the store. A host that confirms within this
+         * call must return true, or the store is toggled twice.
+         */
+        fun onStoreRemovalRequested(button: AddStoreCollectionButton, store: ECStore): Boolean
+    }
+
 }
